The copy query for an archival batch is all or nothing: the case rows and their history rows always come out of one builder. An archiving job that wants to copy history in a separate pass cannot ask for it, and emptying the case side of the batch leaves the outer query unfilled and a set operation that starts with a dangling UNION.

Let callers request a query for the cases alone, message replies included, or for the history alone. If the batch has no tables for the requested part, they should get null. The existing combined query must stay exactly as it is.

The batch already keeps the two sides apart. There is one table-to-classes map for the cases and another for their history, each with its own map from classes to keys. The split is lost only when the query is built, because getBuilderForCopyToCommandQuery always runs processParentClasses and processHistoryClasses against the same builder and joins their two strings. A caller that wants to move history on its own has no way to say so.

The case side could almost stand alone today. processParentClasses writes its first table directly into the outer builder through generateQuery and starts its text with the bare alias. Later tables go in through addSetQuery, with UNION in front of their aliases. Whatever it returns is therefore a complete set operation, and it needs only a public way in that skips the history step.

The history side cannot stand alone. processHistoryClasses attaches every table with addSetQuery and puts UNION before every alias, the first one included. That is right when a case query already heads the text and wrong when nothing does. So the need is more than a missing method: the history loop has no notion of being first.

Two history tables make this concrete. Suppose a caller empties the case table map and asks for the combined builder. The parent text is then empty and the history text is " UNION HC1 UNION HC2", so the set operation opens with an operator that has no left operand. The outer builder has also never received a select or a FROM. With the history-only request, the first table is written into the outer builder, the second is attached as HC2, and the text is "HC1 UNION HC2".

The ordinary combined case has to come out as it does now. With two case tables, one history table and no message class, the present lines give "MC1 UNION MC2" from the parents and " UNION HC1" from the history, hence "MC1 UNION MC2 UNION HC1". After the change the combined method passes false for the history-only flag, so HC1 is still attached as a set query with its leading UNION, and the joined text is identical.

I could repair the string afterwards by cutting the leading UNION from the history text. That would fix only half of the problem, since HC1 would still be an attached query while the outer builder stayed empty. The decision has to be taken where the query is generated, because the place a query is written to and the way its alias is appended must agree.

Another route is a boolean or two on the existing method. I prefer two separately named methods, because a call with bare true and false arguments says little at the call site, and one of the combinations would ask for neither part. The signature that exists today keeps its meaning, which matters because CaseArchivalStrategy and IndexManagerService both obtain this helper through DataArchivalHelper.get() and probably rely on it.

Teaching the history loop about a first table would mean copying the if and else from the parent loop, with its two long calls. Instead I move that rule into one private method, addTableQuery, which takes the alias, classes, keys, filter property and a flag for the first query. If the flag is set it generates into the outer builder and appends the alias alone; otherwise it attaches a set query and appends UNION and the alias. Both loops then share one definition of what heading the set operation means.

The parent loop gets shorter as a result. It looks up the class list once, hands it over with isFirstTable, and then calls checkAndProcessPulseReplies just as both branches do now. The order is kept: the table's own alias goes in before its reply alias, so a message table in second place still yields "MC1 UNION MC2 UNION PRC2". The reply query belongs to the cases and therefore comes along with the cases-only request.

For history the flag is true only when the caller wants history alone and the suffix is still 1. The suffix already starts at 1 and grows with each table, so no second variable is needed. The filter stays on pxHistoryForReference and the keys still come from the history key map, so a history-only query uses the same classes, keys and filter for each table as the combined one does.

An empty part needs a decision. A batch may well hold cases and no history tables, and an untouched builder with an empty set operation would be a trap for whoever executes it. Both new methods check their table map first and return null before they ask the provider for a builder, and their comments say so. Throwing seems too harsh, since having no history is a normal state and not a mistake by the caller. The combined method gets no such check, because its results are not supposed to change, even for an empty batch.

There is one difference that someone running two passes should know about. UNION normally removes duplicate rows across everything it joins, and two separate queries can do that only within themselves. A row selected by both parts would therefore appear once in the combined output and once in each of the separate outputs. That should be rare, since the two parts use different table maps and filter on different columns, and I do not think it calls for any handling here.

Two comments stop being accurate and have to move with the code. The one on processHistoryClasses says that each alias is preceded by UNION, which will no longer hold for a history-only request. The overview at the top of the file describes a single builder for the whole batch and should mention that either part can be requested separately. The remarks in the parent loop about the first class standing for the table, and about the first table going into the outer builder, belong with the shared method from now on.

Tests should pin the set-operation text and the target of each query. For a batch with two history tables, the history-only builder should carry "HC1 UNION HC2", with exactly one addSetQuery call, for HC2. The cases-only builder for two case tables should carry "MC1 UNION MC2" and no HC alias, and a message table should still bring its PRC alias. A batch without history tables should give null from the history request and leave the provider's getNativeSQLBuilder uncalled. The combined text for the mixed batch should be asserted as well, since it is the result that must not move.

@@ -5,7 +5,8 @@
  * cases and for their history classes, plus the keys handled in the current transaction.
  * getBuilderForCopyToCommandQuery then turns that batch into one builder: a query per main table
  * aliased MCn, extra PRCn queries for reply messages and HCn queries for history tables, tied
- * together by a UNION set-operation string. The batch must be filled before the builder is
+ * together by a UNION set-operation string. The case part (MCn and PRCn) and the history part (HCn)
+ * can also be requested as separate builders. The batch must be filled before any builder is
  * requested.
  */
 package com.lanritec.platform.datastoreexecutor.copier.internal;
@@ -89,11 +90,49 @@
         // set query.
         INativeSQLBuilder queryBuilder = dataProvider.getNativeSQLBuilder();
         String setOperationLogic = processParentClasses(metadata, dataProvider, queryBuilder);
-        String setOperationLogicHistory = processHistoryClasses(metadata, dataProvider, queryBuilder);
+        String setOperationLogicHistory = processHistoryClasses(metadata, dataProvider, queryBuilder, false);
         // Parent logic comes first because the history string starts with its own " UNION "
         // separator. With main tables T1 and T2, one history table and no message class, the
         // result is "MC1 UNION MC2 UNION HC1".
         queryBuilder.setOperationLogic(setOperationLogic + setOperationLogicHistory);
+        return queryBuilder;
+    }
+
+    /**
+     * getBuilderForCasesOnlyCopyToCommandQuery
+     * Covers the main tables and the message replies, but no history table.
+     *
+     * @param metadata
+     * @param dataProvider
+     * @return INativeSQLBuilder, or null when the batch has no main table
+     */
+    public INativeSQLBuilder getBuilderForCasesOnlyCopyToCommandQuery(DataArchivalBatch metadata, final PRDataProviderForModules dataProvider)
+    {
+        if (metadata.getTableToClassesMap().isEmpty())
+        {
+            return null;
+        }
+        INativeSQLBuilder queryBuilder = dataProvider.getNativeSQLBuilder();
+        queryBuilder.setOperationLogic(processParentClasses(metadata, dataProvider, queryBuilder));
+        return queryBuilder;
+    }
+
+    /**
+     * getBuilderForHistoryOnlyCopyToCommandQuery
+     * Covers the history tables only; the first of them takes the place of the outer query.
+     *
+     * @param metadata
+     * @param dataProvider
+     * @return INativeSQLBuilder, or null when the batch has no history table
+     */
+    public INativeSQLBuilder getBuilderForHistoryOnlyCopyToCommandQuery(DataArchivalBatch metadata, final PRDataProviderForModules dataProvider)
+    {
+        if (metadata.getHistoryTableToClassesMap().isEmpty())
+        {
+            return null;
+        }
+        INativeSQLBuilder queryBuilder = dataProvider.getNativeSQLBuilder();
+        queryBuilder.setOperationLogic(processHistoryClasses(metadata, dataProvider, queryBuilder, true));
         return queryBuilder;
     }
 
@@ -236,26 +275,12 @@
         {
             for (String tableName : metadata.getTableToClassesMap().keySet())
             {
-                if (isFirstTable)
-                {
-                    // The first class in a table's list stands for the whole table, since every
-                    // class in that list was filed under the same table.
-                    boolean hasBlob = hasBlob(metadata.getTableToClassesMap().get(tableName).get(0), dataProvider);
-                    // The first table is written straight into the outer builder rather than added
-                    // as a set query, so its alias heads the set-operation string.
-                    generateQuery(queryBuilder, "MC" + suffix, metadata.getTableToClassesMap().get(tableName), getAllInsKeys(metadata.getTableToClassesMap().get(tableName), metadata.getClassesToKeysMap()), "pzInsKey", metadata.getClassName(), hasBlob, false, dataProvider);
-                    setOperationLogic.append("MC").append(suffix);
-                    // A message table in second place yields "MC1 UNION MC2 UNION PRC2": the reply
-                    // query shares the table's number.
-                    checkAndProcessPulseReplies(metadata, dataProvider, queryBuilder, suffix, setOperationLogic, tableName);
-                    isFirstTable = false;
-                }
-                else
-                {
-                    queryBuilder.addSetQuery(getSetQuery(metadata.getTableToClassesMap().get(tableName), "MC" + suffix, getAllInsKeys(metadata.getTableToClassesMap().get(tableName), metadata.getClassesToKeysMap()), "pzInsKey", metadata.getClassName(), false, dataProvider), "MC" + suffix);
-                    setOperationLogic.append(" ").append("UNION").append(" ").append("MC").append(suffix);
-                    checkAndProcessPulseReplies(metadata, dataProvider, queryBuilder, suffix, setOperationLogic, tableName);
-                }
+                List<String> classes = metadata.getTableToClassesMap().get(tableName);
+                addTableQuery(queryBuilder, setOperationLogic, "MC" + suffix, classes, getAllInsKeys(classes, metadata.getClassesToKeysMap()), "pzInsKey", metadata.getClassName(), isFirstTable, dataProvider);
+                // A message table in second place yields "MC1 UNION MC2 UNION PRC2": the reply
+                // query shares the table's number.
+                checkAndProcessPulseReplies(metadata, dataProvider, queryBuilder, suffix, setOperationLogic, tableName);
+                isFirstTable = false;
                 suffix++;
             }
             // The reference is cleared after the exchange, so the finally block releases the
@@ -293,10 +318,12 @@
 
     /**
      * Every history table is filtered on pxHistoryForReference, the case key a history row points
-     * to, rather than on its own pzInsKey. Each alias is preceded by " UNION ", so with no history
-     * tables the result is empty and the parent logic stands alone.
-     */
-    private String processHistoryClasses(final DataArchivalBatch metadata, final PRDataProviderForModules dataProvider, final INativeSQLBuilder queryBuilder)
+     * to, rather than on its own pzInsKey. When the history follows the main tables, each alias is
+     * preceded by " UNION ", so with no history tables the result is empty and the parent logic
+     * stands alone. With isHistoryOnly set, the first history table becomes the outer query and
+     * its alias heads the result, for example "HC1 UNION HC2".
+     */
+    private String processHistoryClasses(final DataArchivalBatch metadata, final PRDataProviderForModules dataProvider, final INativeSQLBuilder queryBuilder, final boolean isHistoryOnly)
     {
         int suffix = 1;
         StringBuilder historySetOperation = StringBuilderFactory.acquire();
@@ -305,8 +332,8 @@
             for (String tableName : metadata.getHistoryTableToClassesMap().keySet())
             {
 
-                queryBuilder.addSetQuery(getSetQuery(metadata.getHistoryTableToClassesMap().get(tableName), "HC" + suffix, getAllInsKeys(metadata.getHistoryTableToClassesMap().get(tableName), metadata.getHistoryClassesToKeysMap()), "pxHistoryForReference", metadata.getClassName(), false, dataProvider), "HC" + suffix);
-                historySetOperation.append(" ").append("UNION").append(" ").append("HC").append(suffix);
+                List<String> classes = metadata.getHistoryTableToClassesMap().get(tableName);
+                addTableQuery(queryBuilder, historySetOperation, "HC" + suffix, classes, getAllInsKeys(classes, metadata.getHistoryClassesToKeysMap()), "pxHistoryForReference", metadata.getClassName(), isHistoryOnly && suffix == 1, dataProvider);
                 suffix++;
             }
             String setOperation = StringBuilderFactory.exchangeForString(historySetOperation);
@@ -319,6 +346,28 @@
             {
                 StringBuilderFactory.release(historySetOperation);
             }
+        }
+    }
+
+    /**
+     * Adds the query for one main or history table, and its alias to the set-operation text. The
+     * first query is written straight into the outer builder rather than added as a set query, so
+     * its alias heads the text; every later alias follows a " UNION " separator.
+     */
+    private void addTableQuery(final INativeSQLBuilder queryBuilder, final StringBuilder setOperationLogic, final String alias, final List<String> classList, final List<String> insKeys, final String keyFilterProperty, final String caseClass, final boolean isFirstQuery, final PRDataProviderForModules dataProvider)
+    {
+        if (isFirstQuery)
+        {
+            // The first class in a table's list stands for the whole table, since every class in
+            // that list was filed under the same table.
+            boolean hasBlob = hasBlob(classList.get(0), dataProvider);
+            generateQuery(queryBuilder, alias, classList, insKeys, keyFilterProperty, caseClass, hasBlob, false, dataProvider);
+            setOperationLogic.append(alias);
+        }
+        else
+        {
+            queryBuilder.addSetQuery(getSetQuery(classList, alias, insKeys, keyFilterProperty, caseClass, false, dataProvider), alias);
+            setOperationLogic.append(" ").append("UNION").append(" ").append(alias);
         }
     }
 
